The card-add completion binding can only be built through one constructor that takes eleven views by position. Several of them share a type: two Buttons, three TextViews, two LinearLayouts. A subclass that passes them in the wrong order still compiles, and views such as the OK and auto-charge buttons end up silently swapped. A view that is left out simply becomes null in a field marked non-null. Subclasses need a way to hand over the views by name, and a missing view should be reported when the binding is built. The existing positional constructor must keep working unchanged.

Today the only way to build this binding is the protected constructor. After the three framework arguments it takes rootLayout, btnAutoCharge, btnOk, cardStat, chargeMoney, contentLayout, cardText, bottomLayout, footerBinding, headerBinding and digitalCardImage, and it copies each one into the final field at the same position. Its own javadoc already names the weak spot. The arguments are matched by position, so swapping two Buttons or two TextViews still type-checks and the fields are quietly crossed. The last parameter makes it worse, because it is called digitalCardImage while the field is completeImage, so the names a subclass reads do not even line up with the fields it fills.

The activity relies on every one of these fields except rootLayout, contentLayout and bottomLayout. It puts the masked number into cardText, the status into cardStat and the formatted amount into chargeMoney. It also attaches separate click listeners to btnAutoCharge and btnOk. If a subclass swaps the two buttons, the OK handler fires on the auto-charge button. If it swaps cardStat and cardText, the status text shows where the card number should be. The compiler catches neither mistake.

I want a second way in that matches views by name. I will add a small public static holder class, Views, with one public field per binding field and the same names, completeImage included. I will also add a second protected constructor that takes the three framework arguments plus a Views instance. A subclass then writes assignments like views.btnOk = okButton. An OK button can only reach btnOk, whatever order the assignments run in. I am keeping the positional constructor exactly as it is, because the existing subclass CardAddCompleteBinding probably still calls it and must keep compiling.

I considered giving the holder chained setter methods instead of plain fields. That means eleven small methods that do nothing beyond assignment, and naming comes from plain fields just as well. I also considered runtime checks on the positional constructor, such as comparing view ids. That would need the generated id constants and would still allow the mistake at compile time. A named holder removes the chance of the error rather than detecting it late.

The new constructor delegates to the positional one with this(...). That way field assignment, the setContainedBinding calls for footerBinding and headerBinding, and the order of those calls all stay in one place and cannot drift apart. Each argument passes through a static helper on Views, require, which returns the value or throws IllegalStateException naming the missing field. The helper is static and reads only the parameter, so it is legal inside the this(...) call before the superclass constructor runs. The outer class can read the holder's fields directly.

Consider an example. Under the positional constructor, a subclass that passes okButton then autoButton in the btnAutoCharge and btnOk slots ends up with btnAutoCharge == okButton and btnOk == autoButton, and nothing complains. Under the named constructor, the same subclass sets views.btnAutoCharge = autoButton and views.btnOk = okButton in any order, and gets btnAutoCharge == autoButton and btnOk == okButton.

Now the missing-view case. If a subclass forgets views.cardStat, the positional path has no equivalent, since an omitted argument would not compile. A null argument there would be stored in a @NonNull field, and the failure would only show up later as a crash inside the activity's setText call. The named path throws IllegalStateException with the message "Views.cardStat was not set" while the binding is being built. Java evaluates arguments left to right, so when several views are missing, the first one in declaration order is the one reported. That order is rootLayout first and completeImage last. That is predictable enough for a construction-time error.

The class header comment currently says a subclass passes each view in a fixed positional order. That becomes only half true, so I will reword it to describe both constructors. I will also add a sentence to the positional constructor's javadoc pointing at the named alternative. The comment about digitalCardImage being stored as completeImage stays, because that constructor keeps its parameter name. The fields, their types and names, the include registration and the abstract setActivity do not change, so the activity's binding.cardText, binding.headerBinding, binding.footerBinding and binding.setActivity(this) calls behave exactly as before. No new imports are needed, since View, Nullable and all the view types are already imported.

A test should build a small concrete subclass through the Views constructor. It should set each field with assignments in scrambled order and check that every binding field holds the view assigned under its name, in particular btnOk versus btnAutoCharge and cardStat versus cardText. It should also check that headerBinding and footerBinding are the holder's instances. A second case should leave one field unset and expect IllegalStateException with that field's name in the message. A third should confirm that the positional constructor still assigns fields exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the views of the card-add completion screen. A subclass passes each view to the
- * protected constructor in a fixed positional order, and this class keeps them as final fields.
+ * Declares the views of the card-add completion screen. A subclass passes each view either to
+ * the positional constructor in a fixed order or, matched by name, through a {@link Views}
+ * holder to the named constructor; this class keeps them as final fields.
  * The two included layouts, headerBinding and footerBinding, are registered as contained bindings
  * so they rebind along with this one. The subclass decides what setActivity does with the
  * activity.
@@ -47,7 +48,8 @@
     /**
      * Arguments are matched by position. If a subclass passes two same-typed views in the wrong
      * order, such as btnAutoCharge and btnOk (both Button), it still compiles and the two fields
-     * are silently swapped.
+     * are silently swapped. Prefer the constructor that takes {@link Views}, which matches views
+     * by name.
      */
     protected CardAddCompleteActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                              LinearLayout rootLayout,
@@ -80,5 +82,52 @@
         this.completeImage = digitalCardImage;
     }
 
+    /**
+     * Builds the binding from views collected by name, so two views of the same type cannot be
+     * swapped by argument order. Every field of {@code views} must be set; the first one left
+     * unset, in declaration order, is reported with an IllegalStateException.
+     */
+    protected CardAddCompleteActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                             @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                Views.require(views.rootLayout, "rootLayout"),
+                Views.require(views.btnAutoCharge, "btnAutoCharge"),
+                Views.require(views.btnOk, "btnOk"),
+                Views.require(views.cardStat, "cardStat"),
+                Views.require(views.chargeMoney, "chargeMoney"),
+                Views.require(views.contentLayout, "contentLayout"),
+                Views.require(views.cardText, "cardText"),
+                Views.require(views.bottomLayout, "bottomLayout"),
+                Views.require(views.footerBinding, "footerBinding"),
+                Views.require(views.headerBinding, "headerBinding"),
+                Views.require(views.completeImage, "completeImage"));
+    }
+
     public abstract void setActivity(@Nullable CardAddCompleteActivity activity);
+
+    /**
+     * Holds the views of this screen by name for the named constructor. Each field carries the
+     * name of the binding field it fills, so a view can only land in the field of the same name.
+     */
+    public static final class Views {
+        public LinearLayout rootLayout;
+        public Button btnAutoCharge;
+        public Button btnOk;
+        public TextView cardStat;
+        public TextView chargeMoney;
+        public ConstraintLayout contentLayout;
+        public TextView cardText;
+        public LinearLayout bottomLayout;
+        public IncludeCardBottomBinding footerBinding;
+        public IncludeCardTopBinding headerBinding;
+        public ImageView completeImage;
+
+        // Returns the view, or reports which named field was left unset.
+        private static <T> T require(@Nullable T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Views." + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
